The tests for the okhttp client constructor let wrong rewrites through. With the default settings, an injected call that appears a second time further down goes unnoticed. When single switches are off, only the names and order of the remaining calls are checked, not where they sit; the result is never verified, and only okhttp 4 is covered. No case leaves the listener factory unwrapped while okhttp interception stays on. Every switch combination should pin exactly which calls are present and where, on verified bytecode, for both okhttp 3 and okhttp 4.

The okhttp tests exist to say exactly what the instrumentation puts into the OkHttpClient constructor that takes a Builder. Reading the three of them together, I find that each pins a different part of that statement and none pins all of it. The two default tests look at positions but not at the total. The per-switch test looks at the total but not at positions. A faulty rewrite can slip through whichever check happens to be the loose one.

Take the okhttp 4 default test first. It compares the first three calls with the three interceptor additions, then finds the getter for the listener factory and compares the two calls after it with APM_EVENT_LISTENER and V2_EVENT_LISTENER. Nothing looks at the rest of the constructor. If V2_EVENT_LISTENER were also applied near the end, take(3) would still return the right three entries and the sublist would still hold the right two, so the test would pass on a constructor that wraps twice.

The okhttp 3 default test has the same blind spot by another route. It finds the factory as a field read, walks forward and takes the next two method calls, then repeats the take(3) comparison. A sixth injected call anywhere after those two is never seen. It also skips whatever lies between the read and the two calls, so it would accept wrappers that come only after the factory has already been stored in the client, provided no other method call came first.

The lookup in the okhttp 4 test has a smaller fault. It uses indexOf, which gives -1 when the getter is absent. The sublist then runs from 0 to 2 and holds APM_INTERCEPTOR and LEGACY_INTERCEPTOR, so the failure complains about interceptors standing where wrappers are expected. The real cause, that the read itself was not found, is hidden. The okhttp 3 test already uses single for this, which fails at the point where the assumption breaks, and I want the same behaviour for both versions.

The per-switch test errs the other way. It filters the constructor down to the injected calls and compares that list, so an extra or missing call does show up. But the filter throws away everything around them. In the row that turns off eventListenerEnabled, APM_EVENT_LISTENER is expected last, yet it could be called anywhere after the interceptors and the row would pass. Its own comment also says that it bypasses the verifier, so the partially switched constructors are exactly the ones never checked for a bad stack.

The cause, then, is that the three tests each carry their own idea of correct. I prefer one shared check that takes the full expected list and asserts three things: the injected calls are exactly that list, the interceptor part of it opens the constructor, and the wrapper part is what happens to the factory between its read and the next field access. With that in place the default tests and the switch rows differ only in their input.

To split the expected list I keep the two groups as named lists, okHttpInterceptors and okHttpFactoryWrappers, and partition by membership in the first. The default expectation is simply their concatenation, which matches the order the switch rows already rely on: interceptors first, then wrappers. I could pass the two halves separately instead, but the rows are written as one ordered list and I would rather not change their format for the sake of a helper.

Finding the read has to work for both versions. The helper factoryRead accepts either the getter call on the builder, with the same name and descriptor the okhttp 4 test uses today, or the field read the okhttp 3 test looks for, and demands a single match. For the end of the window I stop at the next field instruction. The value read from the builder is probably stored straight into a client field in both versions, so that instruction marks where wrapping must be finished. Any foreign call inside the window counts as a mismatch too, which is what back to back should mean.

An alternative is to keep the tests as they are and add only a total-count assertion to the two default ones. That closes the duplicate case but leaves the switch rows blind to position and unverified, and those rows are where a conditional visitor is most likely to go wrong. Another is to compare the whole call list of the constructor against a literal, but that would tie the tests to every unrelated call okhttp makes, and it would have to be written twice, once per version.

For the switch rows I go through okHttpClientConstructor rather than calling instrument and classesIn directly. That is the helper the default tests use, and it probably goes through instrumentedClasses with okio supplied, the route the present comment describes as the verified one. It also takes the jar as a parameter, so each row can run over okhttp 4.12.0 and 3.14.9. I pass the jar name as the assertion message so a failing row says which version broke. The classesIn import then has no use left and goes.

Two combinations are missing from the rows. At present eventListenerEnabled off still leaves the APM wrapper, and either legacy switch off still leaves the V2 wrapper, so no row has okhttp interception on with an untouched factory. Turning the event listener off together with legacy APM should leave LEGACY_INTERCEPTOR and V2_INTERCEPTOR, and together with legacy it should leave V2_INTERCEPTOR alone. Both follow from the existing rows if each switch only removes calls, which is probably how the plugin combines them.

Working the second of those through the new check: the expected list is V2_INTERCEPTOR only, so the partition gives one interceptor and no wrappers. The injected calls must be that one entry, the first call of the constructor must be that same entry, and the window after the factory read must contain no method call at all. For the default settings the list has five entries, the first three calls are compared as before, and the window must hold exactly the two wrappers. The doubled wrapper from earlier now yields six injected calls against five and fails.

The rows with an empty cell deserve a thought. The interceptor comparison becomes take(0) against an empty list, which proves nothing by itself, but the total comparison still demands that no injected call exists, and the window after the read must be empty as well. The read itself must still be present exactly once, which holds because the original constructor makes it whatever the plugin does. So these rows become stricter, not weaker.

No existing expectation is lost. The first three calls, the order of the wrappers and the contents of each row are all still asserted, with the duplicate, position and verifier checks on top. The extra jar doubles the number of builds the switch rows evaluate, which I accept because the two versions expose the factory differently and a switch can break one without the other. The comments that explain the getter, the field read and the skipped verifier have to move or change so that they describe what the tests now do.

@@ -12,7 +12,6 @@
 import ai.belmetor.plugin.testing.appBuildGradle
 import ai.belmetor.plugin.testing.calls
 import ai.belmetor.plugin.testing.classNode
-import ai.belmetor.plugin.testing.classesIn
 import ai.belmetor.plugin.testing.method
 import ai.belmetor.plugin.testing.testInput
 import ai.belmetor.plugin.testing.writeClass
@@ -40,7 +39,8 @@
 import java.io.File
 
 private const val TRANSFORM = "ai/belmetor/library/okhttp/Transform"
-private const val BUILDER = "Lokhttp3/OkHttpClient\$Builder;"
+private const val BUILDER_CLASS = "okhttp3/OkHttpClient\$Builder"
+private const val BUILDER = "L$BUILDER_CLASS;"
 private const val FACTORY = "Lokhttp3/EventListener\$Factory;"
 private const val V2_INTERCEPTOR = "$TRANSFORM.addLuciqV2Interceptor($BUILDER)V"
 private const val V2_EVENT_LISTENER = "$TRANSFORM.wrapInLuciqV2ListenerFactory($FACTORY)$FACTORY"
@@ -93,38 +93,69 @@
     /** The calls that the instrumentation put into the OkHttpClient(Builder) constructor. */
     private fun MethodNode.belmetorCalls() = calls().filter { it.startsWith("ai/belmetor/") }
 
+    /** The calls that open the constructor and those that wrap the listener factory, in order. */
+    private val okHttpInterceptors = listOf(APM_INTERCEPTOR, LEGACY_INTERCEPTOR, V2_INTERCEPTOR)
+    private val okHttpFactoryWrappers = listOf(APM_EVENT_LISTENER, V2_EVENT_LISTENER)
+
+    /**
+     * The instruction that reads the listener factory from the builder: a getter call in okhttp 4,
+     * a field read in okhttp 3. single fails if there is none or more than one.
+     */
+    private fun MethodNode.factoryRead() = instructions.single {
+        when (it) {
+            is MethodInsnNode -> it.owner == BUILDER_CLASS && it.name == "getEventListenerFactory\$okhttp" && it.desc == "()$FACTORY"
+            is FieldInsnNode -> it.owner == BUILDER_CLASS && it.name == "eventListenerFactory"
+            else -> false
+        }
+    }
+
+    /**
+     * Every method call between the factory read and the next field access, which stores the
+     * factory in the client. A wrapper outside this window does not reach the stored factory.
+     */
+    private fun MethodNode.callsOnFactory() = generateSequence(factoryRead().next) { it.next }
+        .takeWhile { it !is FieldInsnNode }
+        .filterIsInstance<MethodInsnNode>()
+        .map { "${it.owner}.${it.name}${it.desc}" }
+        .toList()
+
+    /**
+     * Checks that the constructor holds the expected calls and no other injected ones, that the
+     * interceptors among them come before anything else, and that the wrappers among them are all
+     * that happens to the factory before it is stored.
+     */
+    private fun assertOkHttpCalls(expected: List<String>, constructor: MethodNode, message: String? = null) {
+        val (interceptors, wrappers) = expected.partition { it in okHttpInterceptors }
+        assertEquals(expected, constructor.belmetorCalls(), message)
+        assertEquals(interceptors, constructor.calls().take(interceptors.size), message)
+        assertEquals(wrappers, constructor.callsOnFactory(), message)
+    }
+
     @Test
     fun `okhttp client builder constructor gets every call with the defaults`() {
         val constructor = okHttpClientConstructor("networkInterception { enabled = true }")
         // With only the master switch on, the constructor's first three calls are the three
-        // interceptor additions, the APM one first.
-        assertEquals(listOf(APM_INTERCEPTOR, LEGACY_INTERCEPTOR, V2_INTERCEPTOR), constructor.calls().take(3))
-        // okhttp 4 reads the listener factory through a getter. Both wrappers take and return a
-        // factory and must follow that read back to back, so V2 wraps what the APM wrapper
-        // returned. For example, if the getter is call 10, the sublist holds calls 11 and 12.
-        val factoryRead = constructor.calls().indexOf("okhttp3/OkHttpClient\$Builder.getEventListenerFactory\$okhttp()$FACTORY")
-        assertEquals(listOf(APM_EVENT_LISTENER, V2_EVENT_LISTENER), constructor.calls().subList(factoryRead + 1, factoryRead + 3))
+        // interceptor additions, the APM one first. okhttp 4 reads the listener factory through a
+        // getter. Both wrappers take and return a factory and must follow that read back to back,
+        // so V2 wraps what the APM wrapper returned.
+        assertOkHttpCalls(okHttpInterceptors + okHttpFactoryWrappers, constructor)
     }
 
     @Test
     fun `okhttp 3 client builder constructor wraps the factory field it reads`() {
-        // okhttp 3 reads the factory as a field, not through a getter, so the read is found as a
-        // field instruction; single fails if there is none or more than one.
+        // okhttp 3 reads the factory as a field, not through a getter, but the calls and their
+        // places must be the same as for okhttp 4.
         val constructor = okHttpClientConstructor("networkInterception { enabled = true }", "okhttp-3.14.9.jar")
-        val factoryRead = constructor.instructions.filterIsInstance<FieldInsnNode>()
-            .single { it.owner == "okhttp3/OkHttpClient\$Builder" && it.name == "eventListenerFactory" }
-        // Walks forward from the field read and takes the next two method calls, skipping any
-        // other instructions between them.
-        val next = generateSequence(factoryRead.next) { it.next }.filterIsInstance<MethodInsnNode>().take(2)
-        assertEquals(listOf(APM_EVENT_LISTENER, V2_EVENT_LISTENER), next.map { "${it.owner}.${it.name}${it.desc}" }.toList())
-        assertEquals(listOf(APM_INTERCEPTOR, LEGACY_INTERCEPTOR, V2_INTERCEPTOR), constructor.calls().take(3))
+        assertOkHttpCalls(okHttpInterceptors + okHttpFactoryWrappers, constructor)
     }
 
     /**
      * Each row gives a plugin block and the calls that must remain, in order, as keys of the map
      * below; '' yields an empty list. Dropping legacy APM also drops the APM event listener, and
      * dropping legacy also drops the APM interceptor. Without the master enabled setting, okHttp
-     * alone adds nothing.
+     * alone adds nothing. The event listener setting drops only the V2 wrapper, so it takes one of
+     * the legacy settings as well to leave the factory unwrapped. Every row is checked for okhttp 4
+     * and okhttp 3.
      */
     @ParameterizedTest
     @CsvSource(
@@ -133,6 +164,8 @@
             "networkInterception { enabled = true; okHttp { it.eventListenerEnabled = false } } | APM_INTERCEPTOR LEGACY_INTERCEPTOR V2_INTERCEPTOR APM_EVENT_LISTENER",
             "networkInterception { enabled = true; okHttp { it.legacyApmInterceptionEnabled = false } } | LEGACY_INTERCEPTOR V2_INTERCEPTOR V2_EVENT_LISTENER",
             "networkInterception { enabled = true; okHttp { it.legacyInterceptionEnabled = false } } | V2_INTERCEPTOR V2_EVENT_LISTENER",
+            "networkInterception { enabled = true; okHttp { it.eventListenerEnabled = false; it.legacyApmInterceptionEnabled = false } } | LEGACY_INTERCEPTOR V2_INTERCEPTOR",
+            "networkInterception { enabled = true; okHttp { it.eventListenerEnabled = false; it.legacyInterceptionEnabled = false } } | V2_INTERCEPTOR",
             "networkInterception { enabled = true; okHttp { it.enabled = false } } | ''",
             "networkInterception { okHttp { it.enabled = true } } | ''",
         ]
@@ -143,13 +176,14 @@
             "V2_INTERCEPTOR" to V2_INTERCEPTOR, "APM_EVENT_LISTENER" to APM_EVENT_LISTENER,
             "V2_EVENT_LISTENER" to V2_EVENT_LISTENER,
         )
-        // Calls instrument and classesIn directly instead of instrumentedClasses, so this case
-        // passes no okio jar and skips the verifier.
-        val constructor = build(belmetor).instrument("release", testInput("okhttp-4.12.0.jar"))
-            .let { classesIn(it).getValue("okhttp3/OkHttpClient").classNode().method("<init>", "($BUILDER)V") }
         // An empty cell splits into one empty token, which the filter drops; getValue throws on a
         // name that is not in the map.
-        assertEquals(expected.split(" ").filter { it.isNotEmpty() }.map(names::getValue), constructor.belmetorCalls())
+        val expectedCalls = expected.split(" ").filter { it.isNotEmpty() }.map(names::getValue)
+        // The two versions read the factory differently, so a switch could work for one and fail
+        // for the other. The jar name tells them apart when a row fails.
+        for (jar in listOf("okhttp-4.12.0.jar", "okhttp-3.14.9.jar")) {
+            assertOkHttpCalls(expectedCalls, okHttpClientConstructor(belmetor, jar), jar)
+        }
     }
 
     /**
